An achievement's description is drawn as one line of text starting at its offset inside the panel. A description longer than the panel is wide runs past the right edge of the background image and gets cut off or spills over nearby content. The description should wrap onto extra lines at word boundaries so it stays inside the panel's width. The title and everything else should look as they do now.

Today `onPaint` draws the background, then the icon and the title. It then issues a single `g.drawString` for `Achievements.description[type][1]` at `left+Constants.achievementItemProps[2][0]`, using anchor 20 and the 8-point system font. Nothing measures the string. The panel's `width` comes from the background image, but the description knows nothing about it. A description that is wider than `width - achievementItemProps[2][0]` pixels simply runs past `left+width`. The descriptions come from a shared table and vary in length, so this is a real gap in how the panel presents an achievement, not a hypothetical one.

I want greedy word wrapping. I can use `descriptionFont.stringWidth` to measure the text and `descriptionFont.getHeight()` for line spacing. Both are plain MIDP `Font` methods, and the font is already held as a field. The available width is the distance from the text's x position to the panel's right edge, which is `width - Constants.achievementItemProps[2][0]`. I keep the title as a single line. It is short, it uses a different font, and nothing suggests it overflows.

MIDP strings have no split, so I walk the text with `indexOf(' ', start)`. Each word goes into a pending line. When appending the next word would make the pending line wider than the limit, I draw the pending line and move y down by one font height. Every line is drawn with the same anchor 20 as before. The first line therefore lands exactly where the whole description used to be, and the existing comment about the anchor stays true. I considered breaking inside words so that everything fits. That would split words mid-way and read badly. Instead, a single word wider than the limit sits alone on its own line and may still overflow, which is no worse than today.

Some edge cases need care. An empty description draws nothing, just as `drawString("")` effectively drew nothing. A description with no spaces is one word and is drawn as one line. If the width limit is zero or negative, every word ends up on its own line. I do not cap the number of lines, so a very long text could still extend below `top+height`. The panel's measured size is unchanged, so `touchEvent` bounds and layout by `EndGameScreen` behave as before. A test should pin down three things: a short text yields one line at the old coordinates, a text just over the limit yields two lines one font height apart, and an empty text draws nothing.

Take an example. Suppose the limit is 100 pixels and the description is "Collect every battery in one run", where the whole string measures 160 and "Collect every battery in" measures 95. Today one line 160 pixels wide is drawn and overshoots by 60. With wrapping, "Collect every battery in" is drawn at the original position and "one run" one font height below it. A description measuring 70 pixels comes out exactly as it does now.

@@ -42,8 +42,35 @@
 			g.drawString(Achievements.description[type][0],left+Constants.achievementItemProps[1][0],top+Constants.achievementItemProps[1][1],20);
 			g.setColor(0xd4d4d4);
 			g.setFont(descriptionFont);
-			g.drawString(Achievements.description[type][1],left+Constants.achievementItemProps[2][0],top+Constants.achievementItemProps[2][1],20);
+			drawWrappedDescription(g,Achievements.description[type][1],left+Constants.achievementItemProps[2][0],top+Constants.achievementItemProps[2][1],width-Constants.achievementItemProps[2][0]);
 		}
+	}
+	// Draws text with descriptionFont, breaking at spaces so each line fits in maxWidth. A single
+	// word wider than maxWidth is kept whole on its own line.
+	private void drawWrappedDescription(Graphics g,String text,int x,int y,int maxWidth)
+	{
+		int lineHeight=descriptionFont.getHeight();
+		String line="";
+		int start=0;
+		while(start<=text.length())
+		{
+			int end=text.indexOf(' ',start);
+			if(end<0)
+				end=text.length();
+			String word=text.substring(start,end);
+			String candidate=line.length()==0?word:line+" "+word;
+			if(line.length()>0 && descriptionFont.stringWidth(candidate)>maxWidth)
+			{
+				g.drawString(line,x,y,20);
+				y+=lineHeight;
+				line=word;
+			}
+			else
+				line=candidate;
+			start=end+1;
+		}
+		if(line.length()>0)
+			g.drawString(line,x,y,20);
 	}
 	public boolean isFocusable()
 	{
